The list of signed-up children has no failure or empty state. Whatever message comes back, the screen drops the loading view and shows the list. If the request fails, the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen. If nobody has signed up yet, the user sees the same blank page, which looks just like an error. The screen should tell these cases apart: show the list when there are children, say plainly when there are none, and on failure offer a tap-to-retry prompt in place of the blank list.

Today the handler does the same two things first for every message it receives. It makes signup_child_lv visible and sets signup_child_load to GONE. Only after that does it check msg.what == 0 && msg.obj != null before building a SignChildAdapter. The comment above the handler already admits this: any message reveals the list, even with a null obj and no adapter. Take a failed fetch where the thread probably posts what 0 with a null obj. The loading view vanishes and an empty ListView with no adapter appears. Take a successful fetch with an empty list. An adapter over zero rows is set, and the screen looks exactly the same as the failure. The user cannot tell "nobody has signed up" from "the request broke", and in neither case is there a way to ask again.

The fix I want is a small three-state screen: loading, list, and a message. The message can be either a plain notice for the empty case or a tappable retry prompt for the failure case. The layout only gives me two views to work with, the ListView and the signup_child_load LinearLayout. Adding a new id to the layout XML would mean touching a resource file this change should not depend on. So I create the message view in code: a centered TextView added to signup_child_load in initView. Reusing the loading container has a nice property. Whatever placement the layout gives the spinner, the message gets too, so it appears where the user is already looking while data loads.

When the message shows, the container's own children, probably a progress indicator and maybe a label, have to disappear. When loading starts again they have to come back. A small helper loops over getChildCount and getChildAt and sets the visibility of every child except the new TextView. I assume those original children start out visible. That is probably so, since the container is shown as a whole while loading, but it is worth checking against the layout. Two more helpers, showLoading and showTip, each set the full visible state explicitly: container, list, message and the container's other children. That way no path depends on what the previous state happened to be.

The handler then changes shape. It no longer touches visibility up front. On what 0 with a non-null list it splits. An empty list goes to showTip with "还没有孩子报名" and no retry. A non-empty list gets the adapter, then the list is shown and the loading container hidden, as today. Everything else, meaning a null obj or any other what, goes to showTip with "加载失败，点击重试" and retry enabled. I treat any other what as failure because this screen only ever asks for what 0, so any other code means the reply is not the one it waited for.

Retry reuses getData, which now calls showLoading before handing the request to activityInFoThread.getSignUpChild(handler, 0, activityId). The first load and every retry therefore go through one code path. The spinner always reappears before a new request, and the handler logic does not have to know whether the request was a retry. A failure message arrives only after the previous request has finished, so a retry never overlaps a running request. Calling getSignUpChild a second time on the same thread object probably just starts a fresh runnable, the same as the first call. That is still worth confirming.

The click listener needs care. I only want the message to be tappable in the failure state. showLoading therefore clears the listener and calls setClickable(false), because on some platform versions setOnClickListener(null) can leave the view clickable. Every showTip follows a showLoading, so the empty-list notice starts from a non-clickable view, and only the retry case installs a listener that calls getData. A user who taps repeatedly during loading hits a hidden view, so no duplicate requests come from that.

Two examples. Suppose the thread replies with what 0 and obj null. Today the list becomes visible, the loading view goes away and the screen is blank. Afterwards the list stays GONE, the container stays visible with its spinner hidden, and "加载失败，点击重试" is shown. Tapping it brings the spinner back and issues the same request with the same activityId. Now suppose the reply is what 0 with a list of three SignUpChild entries. Today and afterwards alike, the adapter is set, the list is visible and the loading container is GONE. The happy path does not change.

A null activityId is still passed through unchanged, as the initView comment says. If the server rejects it, the user now gets the retry prompt instead of a blank page. Retrying will fail again, but at least the screen says so. I leave the title text "已报名孩子" as it is, so anything that checks the title keeps getting what it gets today. onDestroy is untouched. The thread is still stopped there, and the handler only calls into views that exist for the activity's lifetime.

Besides the handler's comment, the header comment at the top of the file says the handler simply hides the loading view and shows the list. That stops being true, so it has to describe the three outcomes. The only new import is android.view.Gravity, used to center the message text.

A test should pin down three things. A reply with an empty list shows the notice and leaves the list hidden, with no retry listener. A null obj shows the failure text and keeps the list hidden. Clicking the failure text puts the spinner back and calls getSignUpChild again with the same activityId. The existing test that opens the list screen from the detail screen should keep passing, because the construction path and the intent extra are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lists the children already signed up for one activity. initView reads the "activityId" extra and
  * asks ActivityInFoThread for the sign-ups, with the reply posted to the handler as what 0. The
- * handler then hides the loading view and shows the list through a SignChildAdapter, and onDestroy
- * calls stopRunnable on the thread.
+ * handler shows a non-empty list through a SignChildAdapter, a notice when nobody has signed up,
+ * and a tap-to-retry message when the request fails. onDestroy calls stopRunnable on the thread.
  */
 package io.esse.yiweilai.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,21 +34,28 @@
 	private ActivityInFoThread activityInFoThread;
 	private String activityId;
 	private LinearLayout signup_child_load;
+	private TextView signup_child_tip;
 	/**
-	 * Any message reveals the list and hides the loading view, even when obj is null and no
-	 * adapter is set.
+	 * A non-empty list is shown in place of the loading view. An empty list shows a notice,
+	 * and any other reply shows a message that retries the request when tapped.
 	 */
 	Handler handler = new BaseHandler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			signup_child_lv.setVisibility(View.VISIBLE);
-			signup_child_load.setVisibility(View.GONE);
 			if(msg.what == 0 && msg.obj != null){
 				@SuppressWarnings("unchecked")
 				List<SignUpChild> resultlist = (List<SignUpChild>) msg.obj;
+				if(resultlist.isEmpty()){
+					showTip("还没有孩子报名", false);
+					return;
+				}
 				SignChildAdapter adapter = new SignChildAdapter(mContext,resultlist);
 				signup_child_lv.setAdapter(adapter);
+				signup_child_lv.setVisibility(View.VISIBLE);
+				signup_child_load.setVisibility(View.GONE);
+			}else{
+				showTip("加载失败，点击重试", true);
 			}
 		}
 	};
@@ -68,11 +76,17 @@
 		name_none = (TextView) findViewById(R.id.name_none);
 		signup_child_lv = (ListView) findViewById(R.id.signup_child_lv);
 		signup_child_load = (LinearLayout) findViewById(R.id.signup_child_load);
+		signup_child_tip = new TextView(this);
+		signup_child_tip.setGravity(Gravity.CENTER);
+		signup_child_tip.setPadding(0, 30, 0, 30);
+		signup_child_tip.setVisibility(View.GONE);
+		signup_child_load.addView(signup_child_tip);
 		name_none.setText("已报名孩子");
 		click();
 		getData();
 	}
 	private void getData(){
+		showLoading();
 		activityInFoThread.getSignUpChild(handler, 0, activityId);
 	}
 	private void click(){
@@ -84,6 +98,38 @@
 			}
 		});
 	}
+	private void showLoading(){
+		setLoadChildren(View.VISIBLE);
+		signup_child_tip.setVisibility(View.GONE);
+		signup_child_tip.setOnClickListener(null);
+		signup_child_tip.setClickable(false);
+		signup_child_lv.setVisibility(View.GONE);
+		signup_child_load.setVisibility(View.VISIBLE);
+	}
+	private void showTip(String text, boolean retry){
+		setLoadChildren(View.GONE);
+		signup_child_tip.setText(text);
+		signup_child_tip.setVisibility(View.VISIBLE);
+		signup_child_lv.setVisibility(View.GONE);
+		signup_child_load.setVisibility(View.VISIBLE);
+		if(retry){
+			signup_child_tip.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+	}
+	private void setLoadChildren(int visibility){
+		for(int i = 0; i < signup_child_load.getChildCount(); i++){
+			View child = signup_child_load.getChildAt(i);
+			if(child != signup_child_tip){
+				child.setVisibility(visibility);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
